When the getstate check fails, the errors do not say what went wrong. State text that cannot be recognised surfaces as a bare enum error, a problem with the module properties output is blamed on installation.properties or not explained at all, and an empty result reports a null value. The error notification runs its words together, can arrive with no appliance or module details, and says the state change failed even when the new state was already stored. Each failure should name its real cause and the remote file or module concerned, so operators can act on it.

The success handler of this task does two jobs that can go wrong in different ways. First it reads what the agent left on the remote host, then it stores the new state, audits it and announces it. Both halves already have some error handling, so the need is not for more catching. What the handling reports is too thin, and in a few places wrong.

I start with the state text. The present code passes the decoded bytes straight to ModuleRuntimeState.valueOf and catches only UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that can happen, text that is not a constant name, escapes as an IllegalArgumentException. That exception knows the enum and the text, but not the host, the file or the task, which are the things an operator needs in order to look at the output.

Take the content "UNDEFINED" followed by a newline. Today valueOf rejects it, and the exception says little more than that there is no such constant. With the new code it is still rejected, but the message says the file does not name a known module state, shows the value between quotes so the stray newline can be noticed, and goes on with ipaddress, file and taskId. The original exception stays attached as the cause.

I consider trimming the text, since that would make this example succeed. I decide against it. The comment on the present lines states outright that surrounding whitespace is refused, so accepting it would change what the agent and server agree on, not how an error is reported. The strict rule moves with the parsing code, and its comment moves too.

The properties output is worse off. The present catch throws "Could not read installation.properties" without the cause, while the file requested is getstate-properties.out, so anyone following the message looks for the wrong file. The two likelier failures get no treatment there: a RemotePathDoesNotExistException passes through with whatever text it carries, and a null byte array would make the String constructor throw a NullPointerException. The check that props is not null comes after that point and can never be false.

So fetching the properties goes into a method of its own with a separate message for a missing file and for missing content, both naming the real file. For a host at 10.0.0.5 and task id 42, a missing file now gives a message ending in "ipaddress=10.0.0.5, file=getstate-properties.out, taskId=42". Since that method either returns a string or throws, the dead null check around the bulletin board post goes away.

One tempting alternative is to treat missing properties as harmless, skip the post and store the state anyway. It may even be the better behaviour, but it is a decision about what the task means, and the present code lets such a failure end the task. I keep that: the properties are still read and posted before the notification and storing code, so a failure there still prevents the update. Only the explanation changes.

The last branch of the reading half throws "Unexpected value recieved for remoteStateValue: " followed by newState. Its own comment says this is the path with no data or no parsed state, so there is no value to print and the text ends in null. It reads like a strange value arrived, when in fact nothing did. The new message says that no content was received and gives the same three details about the file.

Since host, file and task id appear in all these messages, I build that part in one small helper, and decoding gets another that keeps its cause. This keeps the wording even and means no message can forget one of the three. I leave the exception type as RuntimeException, which this code already throws. That does mean an unrecognised state no longer arrives as IllegalArgumentException, nor missing properties as RemotePathDoesNotExistException. Whatever runs the handler probably treats any exception as a failed task, but it is worth checking that nothing selects on those two types.

In the second half, the first problem is order. The system user is looked up before the Notification object exists, and the present comment admits that a failed lookup sends null into the error notification. The notification is then least informative exactly when something is wrong. Creating the object before the try block, and moving the lookup to just after the setters and before the update, gives the error notification its appliance, application and module names when the lookup fails. A failed lookup still leaves the state unstored, because the update still follows it. If one of the setters themselves fails, the notification is only partly filled, but it is never null.

The second problem is that one catch covers three steps and gives one verdict. If updateModuleRuntimeStatus succeeds and the audit event then fails, the present notification says the change failed, although the update has already returned. An operator reading that could believe the old state still holds. I record in a local flag that the update has returned, and the message depends on it: before that point the change failed, after it the state was changed but auditing or announcing it failed.

I prefer the flag to splitting the code into several try blocks. Separate blocks would raise the question of whether to audit after a failed update, or announce after a failed audit, and today the first failure skips everything after it. The flag leaves that sequence alone. It does rest on updateModuleRuntimeStatus having stored the state when it returns normally; if a surrounding transaction could still roll it back, the wording would be too confident, and that still has to be checked.

The third problem is small but shows every time. The text joins newState directly to "failed.", so a failed change to UNDEFINED reads "to UNDEFINEDfailed." if the constant prints as its name. The new text reads "Module state change by the server from X to UNDEFINED failed." The title stays the same and the sender is now described simply as the server. I also log the same message at error level with the stack trace and the three names, because otherwise this catch leaves nothing in the log. The exception is still swallowed once the error notification is saved, so the task does not start failing for this reason.

Tests should pin down each case by its message and cause: text with a trailing newline, no state content, missing properties, and null properties content. In all of them the update must not be called. For the second half, a user lookup that throws should give an error notification with the module details filled in and the "failed" wording, with no update made. An audit call that throws should give the "was changed" wording after exactly one update. A successful run should still audit once and send the info notification.

@@ -113,13 +113,7 @@
         }
         ModuleRuntimeState remoteState = null;
         if (data != null) {
-        	try {
-				// The file content must equal an enum constant name exactly; valueOf throws
-				// IllegalArgumentException for any other text, including surrounding whitespace.
-				remoteState = ModuleRuntimeState.valueOf(new String(data, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+        	remoteState = parseRemoteState(data, filename, taskId);
         }
 
         ModuleRuntimeState newState = null;
@@ -128,48 +122,52 @@
 	        	// Properties are fetched and posted only for installed states, and only when the
 	        	// optional bulletin board bean was injected.
 	        	if (this.modulePropertiesBulletinBoard != null) {
-	        		String props = null;
-	        		try {
-	        			props = new String(agent.getTaskFileContent(taskId, "getstate-properties.out"), "UTF-8");
-	        		} catch (UnsupportedEncodingException e) {
-	        			throw new RuntimeException("Could not read installation.properties");
-	        		}
-	        		if (props != null) {
-	        			modulePropertiesBulletinBoard.post(this.applianceName, this.applicationName, this.moduleName, props);
-	        		}
+	        		String props = readModuleProperties(taskId);
+	        		modulePropertiesBulletinBoard.post(this.applianceName, this.applicationName, this.moduleName, props);
 	        	}
             }
 
             newState = remoteState;
             logger.info("Changing module runtime state for " + this.moduleName + " to: " + newState);
 
-            Notification notification = null;
+            // Created and filled in before the steps that are likely to fail, so that the error
+            // notification below can name the module as well.
+            Notification notification = new Notification();
+            // Tells a failed state change from a failure after the new state was stored.
+            boolean stateStored = false;
 
             try {
-                // If this lookup fails, notification is still null when it reaches the error
-                // notification below.
-                User user = this.userService.findSystemUser();
-                notification = new Notification();
                 notification.setApplianceName(applianceName);
                 notification.setApplicationName(applicationName);
                 notification.setModuleName(moduleName);
                 notification.setCustomerId(this.task.getCustomerId());
                 notification.setTriggeredBy(new Integer(this.task.getOwnerId()));
                 notification.setSource("SERVER");
+                User user = this.userService.findSystemUser();
                 updateModuleRuntimeStatus(newState);
+                stateStored = true;
                 AuditUtil auditUtil = new AuditUtil(this.auditService);
                 // The audit records the transition from the init snapshot to the state just read,
                 // with the system user's name and the customer name from the task properties.
                 auditUtil.generateModuleStateChangedEvent(applianceName, applicationName, moduleName, user.getUsername(), customer, this.task.getName(), this.moduleRuntimeState, newState, EventCategoryEnum.WARNING, EventSourceEnum.SERVER);
                 this.notificationService.saveInfoNotification("MODULE STATE CHANGE", "Module state was changed by Echos Server from " + this.moduleRuntimeState + " to " + newState + ".", notification);
             } catch (Exception e) {
-                this.notificationService.saveErrorNotification("MODULE STATE CHANGE", "Module state change by Echos Server from " + this.moduleRuntimeState + " to " + newState + "failed.", e, notification);
+                String transition = "from " + this.moduleRuntimeState + " to " + newState;
+                String errorMessage = null;
+                if (stateStored) {
+                    errorMessage = "Module state was changed by the server " + transition + ", but auditing or announcing the change failed.";
+                } else {
+                    errorMessage = "Module state change by the server " + transition + " failed.";
+                }
+                logger.error(errorMessage + " appliance=" + applianceName + ", application=" + applicationName + ", module=" + moduleName, e);
+                this.notificationService.saveErrorNotification("MODULE STATE CHANGE", errorMessage, e, notification);
             }
     		logger.info("check module state task is complete");
         } else {
     		// No data or no parsed state ends the task with an exception, and the stored module
     		// state is left untouched because updateModuleRuntimeStatus is never reached.
-    		throw new RuntimeException("Unexpected value recieved for remoteStateValue: "+newState);
+    		throw new RuntimeException("no content received for file with output from 'getstate' command. "
+    			+ describeRemoteFile(filename, taskId));
         }
     }
     
@@ -188,6 +186,55 @@
     	return true;
     }
     
+    /**
+     * Returns the state named by the file content. The content must equal an enum constant name
+     * exactly; any other text, including surrounding whitespace, is rejected.
+     */
+    private ModuleRuntimeState parseRemoteState(byte[] data, String filename, String taskId) {
+        String value = decodeContent(data, filename, taskId);
+        try {
+            return ModuleRuntimeState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("file with output from 'getstate' command does not name a known module state. value='"
+                + value + "', " + describeRemoteFile(filename, taskId), e);
+        }
+    }
+
+    /**
+     * Reads the module properties written by the getstate command. Never returns null; a missing
+     * file or missing content ends in an exception that names the file.
+     */
+    private String readModuleProperties(String taskId) {
+        String filename = "getstate-properties.out";
+        byte[] data = null;
+        try {
+            data = agent.getTaskFileContent(taskId, filename);
+        } catch (RemotePathDoesNotExistException e) {
+            throw new RuntimeException("file with module properties from 'getstate' command does not exist on remote host. "
+                + describeRemoteFile(filename, taskId), e);
+        }
+        if (data == null) {
+            throw new RuntimeException("no content received for file with module properties from 'getstate' command. "
+                + describeRemoteFile(filename, taskId));
+        }
+        return decodeContent(data, filename, taskId);
+    }
+
+    private String decodeContent(byte[] data, String filename, String taskId) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("could not decode file from remote host. " + describeRemoteFile(filename, taskId), e);
+        }
+    }
+
+    /**
+     * The details every error about a remote file ends with.
+     */
+    private String describeRemoteFile(String filename, String taskId) {
+        return "ipaddress=" + ipAddress + ", file=" + filename + ", taskId=" + taskId;
+    }
+
     @Override
     protected boolean allocatesDiskSpaceOnRemoteHost() {
     	return false;
